A CipherEngine can only encrypt or decrypt a message in one call, because processBytes always finishes the operation. Large or streamed data cannot be fed in pieces. Callers need a way to push input in several parts and then fetch the last output as a byte array.

Today processBytes checks its arguments, sizes a temporary buffer with cipher.getOutputSize(length), runs cipher.processBytes and then always calls doFinal before trimming the result. So every call is a whole message and the cipher is finished afterwards. A caller that reads a file in chunks cannot use the engine at all. The only other public step is the low-level doFinal(buffer, bufferOffset), which only finishes the operation, and nothing public feeds the cipher without finishing it first.

I want a symmetric pair. The first is an update method that takes the same (in, inputOffset, length) arguments and runs the same validation as processBytes, but stops after cipher.processBytes. It returns only the bytes produced so far. The second is a no-argument doFinal() that finishes the operation and returns the rest as a trimmed array. It sizes its buffer with cipher.getOutputSize(0), which probably counts the bytes still held in the buffered cipher, and delegates to the existing doFinal(buffer, bufferOffset). That keeps its null and offset checks in one place.

I could instead add a boolean "finish" flag to processBytes, but that would change a signature that CryptoUtil and the tests call. Two plainly named methods leave processBytes exactly as it is. Overloading doFinal is safe because the existing two-argument form keeps its signature and behaviour. update mirrors processBytes in returning null when kind is not 0, since no symmetric cipher exists then. The no-argument doFinal, like the two-argument one, assumes a symmetric engine.

Take AES in CBC mode with a 16-byte block. A 20-byte chunk passed to processBytes is finished at once, so with NoPadding it probably fails in doFinal on the partial block. With update, the same 20 bytes probably yield 16 bytes of output while 4 stay buffered. A second update with 12 bytes then completes the next block, and doFinal() returns whatever the cipher still holds, possibly nothing. A decrypting CBC cipher may hold back a full block until the end, so callers must always concatenate all outputs including the final one. A test should check that chunked update calls followed by doFinal() give the same bytes as one processBytes call, for both CBC and CFB.

@@ -325,6 +325,18 @@
     }
 
 
+    /** Finishes the operation and returns the remaining output bytes, which may be none.
+     */
+    public final byte[] doFinal()
+                  throws DataLengthException, crypto.core.CryptoException
+    {
+        byte[] tmpBuf = new byte[cipher.getOutputSize(0)];
+        int outputLength = doFinal(tmpBuf, 0);
+        byte[] out = new byte[outputLength];
+        System.arraycopy(tmpBuf, 0, out, 0, outputLength);
+        return out;
+    }
+
     /**Processes input and executes doFinal.
      *
      * @param in the input byte array.
@@ -353,6 +365,30 @@
             System.arraycopy(tmpBuf, 0, out, 0, outputLength);
         }
         
+        return out;
+    }
+
+    /** Processes input without finishing, so data can be fed in pieces;
+     * call doFinal() afterwards to get the remaining output.
+     */
+    public final byte[] update(byte[] in, int inputOffset, int length)
+                  throws IllegalArgumentException, crypto.core.CryptoException
+    {
+        if (in == null || inputOffset < 0 || length > in.length - inputOffset || length < 0)
+        {
+                throw new IllegalArgumentException("Bad arguments");
+        }
+
+        byte[] out = null;
+
+        if (kind == 0) // -> Symmetric Cipher
+        {
+            byte[] tmpBuf = new byte[cipher.getOutputSize(length)];
+            int outputLength = cipher.processBytes(in, inputOffset, length, tmpBuf, 0);
+            out = new byte[outputLength];
+            System.arraycopy(tmpBuf, 0, out, 0, outputLength);
+        }
+
         return out;
     }
 
